Each ClientSecret field has its tag number and its choice of adapter repeated in decode, in both encode overloads and in encodedSize. Renumbering a field, or changing how its value is written, means making the same change in four places, and nothing catches a place that was missed. The result would be a wrong size or a field that is written but never read back.

Please make each field's tag and adapter stated only once in ClientSecretAdapter, with reading, writing and sizing all relying on that. The bytes on the wire, the decoded values and the constructor must stay as they are.

The adapter handles five fields, and every method that touches the wire spells them out again. decode matches the literals 1 to 5, the forward encode passes the same literals to encodeWithTag, the reverse encode repeats them backwards, and encodedSize repeats them through a chain of running totals. Each literal is also paired with an adapter, so the fact that nonce is tag 4 and goes through ProtoAdapter.l is written four times. The header comment even warns that adding or renumbering a field means editing every method.

The present code is consistent, so this is a maintenance weakness and not a wrong result today. It matters because a partial change still compiles. Suppose someone moves hmac from tag 5 to tag 6 in both encode overloads and forgets decode. The writer then emits tag 6, decode sends it to reader.trimTo, and hmac comes back null. encodedSize would not reveal the mistake either, because tags 5 and 6 both fit in a one-byte key, so the size stays equal.

I want one declaration per field that holds the tag, the adapter and a way to read the value from a message. A small private generic class, Field, can do this, with one property for each of the five fields. The type parameter ties the adapter to the value: valueOf must return what the adapter accepts, or null. The compiler therefore still checks that, for example, a ByteString is not handed to an adapter for another type. An ordered list called fields then lets the two encode overloads and encodedSize loop instead of naming fields.

Named tag constants would be the smaller step, but they only solve half of the problem. The pairing of tag and adapter would still be repeated in every method, and a field could still be left out of encodedSize while encode writes it. With a shared list, whatever encode writes is exactly what encodedSize counts. I could also drive decode entirely from the list by collecting values in an array, but the constructor needs five typed arguments, so that would only add casts. I prefer to keep the typed locals and the when expression, and to take the tag and the decode call from the field properties. The casts to Int, Long and ByteString in those branches can stay as they are.

Order is the detail to watch. The forward overload writes tags 1 to 5 and then the unknown fields, while the reverse overload writes the unknown fields first and then tags 5 down to 1. The list is in ascending tag order, so the forward overload walks it directly and the reverse overload walks fields.asReversed(), which is a view and copies nothing. Both keep their existing call for unknownFields in its existing position. The list must also be initialised after the five properties it refers to, so it is declared last.

As an example, take a message whose only set field is hmac, holding the bytes 01 02 03, with no unknown fields. Wire skips null values when writing and counts them as zero. The present forward encode therefore produces 2A 03 01 02 03, and encodedSize returns 5, which matches the comment above that method. With the list, the first four fields contribute nothing, hmacField writes the same five bytes, and the fold starts at 0 and ends at 5.

For reading, take an incoming tag 4. Today the literal branch 4 matches and nonce is decoded through ProtoAdapter.l. Afterwards nonceField.tag is 4, so the same adapter decodes the same value into the same local. An incoming tag 9 matches no branch in either case and still reaches reader.trimTo(9). The end marker -1 remains the first branch, and no field uses that number. The when branches become property comparisons instead of constants, which Kotlin allows, and with five of them the extra cost is negligible. Encoding gains a short loop and a lambda call per field, which I also accept.

Callers should notice nothing. ClientSecret builds its ADAPTER through the constructor, whose parameters do not change, and everything new is private. The header comment does become false, so it has to say where tags now live and what still needs manual work. Adding a field continues to involve decode, redact and the ClientSecret constructor, because those deal with the fields as separate values. Renumbering needs the declaration, plus a look at the list order.

A test should pin the format and not just a round trip, since a round trip would also pass if a tag changed everywhere at once. I would compare the exact bytes of a message with all five fields set, then check that encodedSize equals their count and that the reverse writer gives the same bytes. The hmac-only message covers null fields, and an input with an unlisted tag covers the else branch together with unknownFields.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ClientSecret on the wire under tags 1 to 5. The three Int fields go through
- * ProtoAdapter.h, nonce through ProtoAdapter.l and hmac as bytes. decode, both encode overloads,
- * encodedSize and redact each name all five fields, so adding or renumbering one means editing
- * every method and the ClientSecret constructor.
+ * Reads and writes ClientSecret on the wire under tags 1 to 5. Each field's tag and adapter are
+ * declared once, in the Field properties: the three Int fields go through ProtoAdapter.h, nonce
+ * through ProtoAdapter.l and hmac as bytes. Renumbering a field means editing its declaration and
+ * keeping the fields list in tag order. Adding one also means editing that list, decode, redact
+ * and the ClientSecret constructor.
  */
 package clan.messages
 
@@ -19,6 +20,31 @@
 
 class ClientSecretAdapter(encoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: Any?) :
     ProtoAdapter<ClientSecret>(encoding, type, null, syntax, identity as ClientSecret?) {
+
+    // One field on the wire: its tag, the adapter for its value and how to get it from a message.
+    private class Field<T>(val tag: Int, val adapter: ProtoAdapter<T>, val valueOf: (ClientSecret) -> T?) {
+        fun decode(reader: TaggedHandler): T = adapter.decode(reader)
+
+        fun encode(writer: ObjectWrapper, message: ClientSecret) {
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ClientSecret) {
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+        }
+
+        fun encodedSize(message: ClientSecret): Int = adapter.encodedSizeWithTag(tag, valueOf(message))
+    }
+
+    private val versionField = Field(1, ProtoAdapter.h) { it.version }
+    private val appIdField = Field(2, ProtoAdapter.h) { it.appId }
+    private val deviceIdField = Field(3, ProtoAdapter.h) { it.deviceId }
+    private val nonceField = Field(4, ProtoAdapter.l) { it.nonce }
+    private val hmacField = Field(5, ProtoAdapter.BYTES) { it.hmac }
+
+    // In ascending tag order, which is the order of the fields on the wire.
+    private val fields: List<Field<*>> =
+        listOf(versionField, appIdField, deviceIdField, nonceField, hmacField)
     
     // Loops one tag at a time until the reader returns -1. A repeated tag keeps its last value, an
     // absent one stays null, and any unlisted tag goes to reader.trimTo. The token taken before
@@ -40,11 +66,11 @@
                     hmac as ByteString?,
                     reader.getItemAt(token)
                 )
-                1 -> version = ProtoAdapter.h.decode(reader) as Int
-                2 -> appId = ProtoAdapter.h.decode(reader) as Int
-                3 -> deviceId = ProtoAdapter.h.decode(reader) as Int
-                4 -> nonce = ProtoAdapter.l.decode(reader) as Long
-                5 -> hmac = ProtoAdapter.BYTES.decode(reader) as ByteString
+                versionField.tag -> version = versionField.decode(reader) as Int
+                appIdField.tag -> appId = appIdField.decode(reader) as Int
+                deviceIdField.tag -> deviceId = deviceIdField.decode(reader) as Int
+                nonceField.tag -> nonce = nonceField.decode(reader) as Long
+                hmacField.tag -> hmac = hmacField.decode(reader) as ByteString
                 else -> reader.trimTo(tag)
             }
         }
@@ -52,33 +78,20 @@
     
     // Fields go out in ascending tag order, followed by the unknown bytes.
     override fun encode(writer: ObjectWrapper, value: ClientSecret) {
-        ProtoAdapter.h.encodeWithTag(writer, 1, value.version)
-        ProtoAdapter.h.encodeWithTag(writer, 2, value.appId)
-        ProtoAdapter.h.encodeWithTag(writer, 3, value.deviceId)
-        ProtoAdapter.l.encodeWithTag(writer, 4, value.nonce)
-        ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.hmac)
+        for (field in fields) field.encode(writer, value)
         writer.writeMessage(value.unknownFields)
     }
     
     // The reverse writer takes the unknown fields first and the fields from last tag to first.
     override fun encode(writer: ReverseProtoWriter, value: ClientSecret) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.hmac)
-        ProtoAdapter.l.encodeWithTag(writer, 4, value.nonce)
-        ProtoAdapter.h.encodeWithTag(writer, 3, value.deviceId)
-        ProtoAdapter.h.encodeWithTag(writer, 2, value.appId)
-        ProtoAdapter.h.encodeWithTag(writer, 1, value.version)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
     
-    // Sums tagged field sizes and the unknown bytes, so it must cover the same fields as encode.
+    // Sums the unknown bytes and the tagged sizes of the same fields list that encode walks.
     // For example, a 3-byte hmac adds 5 bytes: one key byte, one length byte and the 3 data bytes.
     override fun encodedSize(value: ClientSecret): Int {
-        val size = value.unknownFields.size
-        val sizeWithVersion = ProtoAdapter.h.encodedSizeWithTag(1, value.version) + size
-        val sizeWithAppId = ProtoAdapter.h.encodedSizeWithTag(2, value.appId) + sizeWithVersion
-        val sizeWithDeviceId = ProtoAdapter.h.encodedSizeWithTag(3, value.deviceId) + sizeWithAppId
-        val sizeWithNonce = ProtoAdapter.l.encodedSizeWithTag(4, value.nonce) + sizeWithDeviceId
-        return ProtoAdapter.BYTES.encodedSizeWithTag(5, value.hmac) + sizeWithNonce
+        return fields.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
     }
 
     /** Redaction only drops unknown fields; no field is marked redacted. */
